The pharmacy confirmation screen chooses which flow to show from the integer source sub-feature alone, not from what the intent was built to confirm. An Easyfill intent sent with source 4 is shown as a refill from list with no results. A new-transfer intent with any source other than 1 or 2 loses its store, and a refill-from-list intent with any source other than 4 loses its results. Each intent should show the flow it was built for, whatever source it carries. The source must still reach the fragment unchanged, and matching pairs must behave as today.

The screen serves three flows, and each has its own static builder that packs a payload into the intent. The choice between them on the receiving side does not look at that payload. It looks at the integer read from "EXTRA_SOURCE_SUB_FEATURE": isNewTransfer accepts 1 and 2, a comparison with 4 selects refill from list, and everything else falls into the Easyfill branch. The builders take that integer straight from the caller, so nothing ties it to the payload written next to it.

The existing comments already admit the weakness. The one in the Easyfill builder says that passing 4 routes to the refill-from-list factory with a null results list, because that builder writes no results extra. The one in the new-transfer builder says the store string is ignored when the value is neither 1 nor 2. These are traps for callers rather than rules anyone would want, and the caller gets no signal at all when it steps into one.

Take an Easyfill intent with source 4. Under the present lines feature becomes 4, the list is read from EXTRA_PRESCRIPTION_RESULTS and comes back null, and createNewFragment calls createFragmentForRefillFromList with that null list. The user has confirmed one thing and is shown the fragment for another. Under the new lines neither a store nor a results extra is found, the flow is Easyfill, and createFragmentForEasyFill runs with feature still equal to 4.

Now take a refill-from-list intent with source 1. Today feature is 1, so the list is never read even though the extra is there, and isNewTransfer sends the intent to createFragmentForNewTransfer, which wants a store that this intent does not have. With the flow taken from the payload, the results extra is found, the list is read, and the refill-from-list factory gets it together with source 1. The mirror case, a new-transfer intent with source 3, goes from the Easyfill factory to the new-transfer one.

The cause is that one number does two jobs: it says where the user came from, and it stands in for the kind of payload. Only the second job is wrong. I want to keep the first untouched, so the value is still read with the same default of 0 and still handed to whichever factory runs. What changes is that it no longer picks the factory.

To recognise the flow I rely on what the builders already write. EXTRA_STORE belongs to new transfer only, and EXTRA_PRESCRIPTION_RESULTS is written only by buildIntentRefillFromList. Looking for those two keys therefore identifies the builder exactly. EXTRA_CONFIRMATION is no use as a marker, since both refill from list and Easyfill carry it. Easyfill is thus the flow that is left when neither of the other two keys is present, which also matches its place as the fallback today.

One alternative is to have each builder write an explicit flow marker into the intent. That is workable, but it adds a second statement of something the payload already says, and the reading side would still need a rule for an intent without the marker. Another is to reject mismatched source values inside the builders. That would turn a wrong screen into an exception for the caller, and it would keep the tie between source and flow that is the actual problem. Reading the payload needs neither.

The decision is also made in two spots today: the extras are extracted under one comparison with 4 and the factory is chosen under another. If only one of them moved to the new rule, the list could be null while the refill-from-list factory runs, or be read and never used. So I settle the flow once, in resolveFlow, keep it in a field, and let both spots consult that field. A small private enum with one value per builder makes the choice readable, and a switch over it replaces the chain of comparisons.

I test for the presence of the key and not for a non-null value. An intent that has EXTRA_STORE with a null string in it still came from the new-transfer builder, and hasExtra reports the key as present. Such an intent with source 1 or 2 reaches createFragmentForNewTransfer today and keeps doing so. Order matters only if an intent carries both keys. No builder produces that, and checking the store first keeps new transfer ahead of refill from list, as the present chain does.

An intent put together by hand is the one case that moves in a less obvious way. With source 1 and no EXTRA_STORE it goes to the new-transfer factory now and would go to the Easyfill one afterwards. Neither factory would have its payload, so I do not see a useful result being lost. The callers I know of go through the builders: the new prescription and transfer summaries use buildIntentNewTransfer, the Easyfill base activity uses buildIntentEasyfill, and the refills list summary uses buildIntentRefillFromList. None of those signatures changes.

For pairs that already match, the outcome is the same. New transfer with 1 or 2 finds the store, refill from list with 4 finds the results, and Easyfill with 0 or 3 finds neither. Each reaches the factory it reaches today with the same arguments. Recreation is not affected either: the flow is worked out from the intent along with the other extras, while the fragment itself is still looked up by its "Primary" tag rather than built again.

One thing still has to be checked outside this class. The fragment receives the source value too, and it may well use it for wording or analytics. If it also used the value to guess its own payload, an Easyfill fragment with source 4 could still go wrong further down. Each factory has its own build method on the fragment, so it probably knows its flow from there, but I would read that code before calling the mismatch fully closed.

Several comments become false and have to be corrected with the logic. The class header describes the choice by number, the doc on EXTRA_PRESCRIPTION_RESULTS says it is read only for 4, and the docs on the feature and results fields repeat the same rule. The notes in the two builders currently warn about source values that will no longer do harm. Leaving any of them would teach the next reader the rule I am removing, so they now speak of the payload.

A test should cross builders with source values instead of only covering the natural pairs. The cases that fail today are Easyfill with 1, 2 and 4, refill from list with 1 or 0, and new transfer with 4 or 3; each should yield the fragment of its own builder. The results list should arrive complete for refill from list under any source, and the source handed to the fragment should equal the one given to the builder. The natural pairs belong in the same table, along with an Easyfill intent that lacks the source extra and so falls back to 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a pharmacy confirmation screen by hosting a single PharmacyConfirmationFragment. Each
  * static builder packs a message, a promise time, an integer source sub-feature and one flow's
- * payload into an Intent. onCreate reads the shared extras and, on first creation, picks a
- * fragment factory by the sub-feature value: 1 or 2 gives new transfer with a store, 4 gives
- * refill from list with results and a confirmation, and any other value gives Easyfill with a
- * confirmation. The fragment is added under the tag "Primary"; after recreation it is looked up by
- * that tag instead. Analytics naming is delegated to whichever fragment is held.
+ * payload into an Intent. onCreate reads the shared extras, works out the flow from the payload
+ * that is present and, on first creation, picks the matching fragment factory: a store gives new
+ * transfer, refill results give refill from list with a confirmation, and an intent with neither
+ * gives Easyfill with a confirmation. The sub-feature value is only handed on to the fragment and
+ * does not influence that choice. The fragment is added under the tag "Primary"; after recreation
+ * it is looked up by that tag instead. Analytics naming is delegated to whichever fragment is
+ * held.
  */
 package com.taltelin.mobile.pharmacy.common;
 
@@ -47,7 +49,8 @@
     public static final String EXTRA_PROMISE_TIME = "EXTRA_PROMISE_TIME";
 
     /**
-     * Written only by buildIntentRefillFromList and read only when the sub-feature is 4.
+     * Written only by buildIntentRefillFromList. Its presence marks the intent as refill from
+     * list, whatever the sub-feature is.
      */
     public static final String EXTRA_PRESCRIPTION_RESULTS = "EXTRA_PRESCRIPTION_RESULTS";
 
@@ -65,10 +68,15 @@
     private TaltelinStore taltelinStore;
 
     /**
-     * Sub-feature read from "EXTRA_SOURCE_SUB_FEATURE"; it decides which fragment factory runs.
+     * Sub-feature read from "EXTRA_SOURCE_SUB_FEATURE"; it is only passed on to the fragment.
      */
     private int feature;
 
+    /**
+     * Flow the intent was built for; it decides which fragment factory runs.
+     */
+    private Flow flow;
+
     private String messageToDisplay;
 
     private String promiseTime;
@@ -79,7 +87,7 @@
     private String storeData;
 
     /**
-     * Stays null unless the sub-feature is 4.
+     * Stays null unless the flow is refill from list.
      */
     private ArrayList<PrescriptionRefillResult> prescriptionProcessingResults;
 
@@ -99,8 +107,8 @@
         intent.putExtra(EXTRA_MESSAGE_TO_DISPLAY, messageToDisplay);
         intent.putExtra(EXTRA_PROMISE_TIME, promiseTime);
         intent.putExtra(EXTRA_STORE, store.persistIntoString());
-        // onCreate reads EXTRA_STORE back only when this value is 1 or 2; with any other value the
-        // store string is ignored and a different factory runs.
+        // This value is only passed on to the fragment. onCreate recognises the new-transfer flow
+        // by EXTRA_STORE, so the store is read back whatever the source is.
         intent.putExtra("EXTRA_SOURCE_SUB_FEATURE", hostActivitySource);
         return intent;
     }
@@ -117,9 +125,9 @@
         intent.putExtra(EXTRA_MESSAGE_TO_DISPLAY, messageToDisplay);
         intent.putExtra(EXTRA_PROMISE_TIME, promiseTime);
         intent.putExtra(EXTRA_CONFIRMATION, confirmation);
-        // Any source value other than 1, 2 or 4 reaches the Easyfill factory. Passing 4 here
-        // routes to the refill-from-list factory with a null results list, because this builder
-        // writes no results extra.
+        // Neither EXTRA_STORE nor EXTRA_PRESCRIPTION_RESULTS is written here, and that is what
+        // leads onCreate to the Easyfill factory. The source value plays no part in it, so 1, 2
+        // and 4 are as good as any other.
         intent.putExtra("EXTRA_SOURCE_SUB_FEATURE", hostActivitySource);
         return intent;
     }
@@ -182,13 +190,14 @@
     }
 
     private void extractBaseExtras() {
-        // Falls back to 0 when the extra is absent, and 0 leads to the Easyfill branch.
+        // Falls back to 0 when the extra is absent. The flow does not depend on this value.
         feature = getIntent().getIntExtra("EXTRA_SOURCE_SUB_FEATURE", 0);
         messageToDisplay = getIntent().getStringExtra(EXTRA_MESSAGE_TO_DISPLAY);
         promiseTime = getIntent().getStringExtra(EXTRA_PROMISE_TIME);
-        // Example: a refill-from-list intent sent with source 4 fills the list; for source 1 the
-        // field stays null even if the extra is present.
-        if (feature == 4) {
+        flow = resolveFlow();
+        // Example: a refill-from-list intent fills the list whether it was sent with source 4 or
+        // with source 1; for the other two flows the field stays null.
+        if (flow == Flow.REFILL_FROM_LIST) {
             prescriptionProcessingResults =
                     getIntent().getParcelableArrayListExtra(EXTRA_PRESCRIPTION_RESULTS);
         }
@@ -198,17 +207,22 @@
             final ArrayList<PrescriptionRefillResult> prescriptionProcessingResults,
             final int feature) {
 
-        // Trace: feature 2 builds a store-based fragment, feature 4 builds one from the results
-        // list, and features 0 or 3 both build the Easyfill fragment.
-        if (isNewTransfer(feature)) {
-            fragment = createFragmentForNewTransfer(messageToDisplay, promiseTime, feature);
-
-        } else if (feature == 4) {
-            fragment =
-                    createFragmentForRefillFromList(messageToDisplay, promiseTime,
-                            prescriptionProcessingResults, feature);
-        } else {
-            fragment = createFragmentForEasyFill(messageToDisplay, promiseTime, feature);
+        // The flow alone picks the factory; feature is handed through to the fragment unchanged.
+        // Trace: an Easyfill intent sent with feature 4 still builds the Easyfill fragment.
+        switch (flow) {
+            case NEW_TRANSFER:
+                fragment = createFragmentForNewTransfer(messageToDisplay, promiseTime, feature);
+                break;
+
+            case REFILL_FROM_LIST:
+                fragment =
+                        createFragmentForRefillFromList(messageToDisplay, promiseTime,
+                                prescriptionProcessingResults, feature);
+                break;
+
+            default:
+                fragment = createFragmentForEasyFill(messageToDisplay, promiseTime, feature);
+                break;
         }
 
         // This tag must match the one getExistingFragment looks up after recreation.
@@ -280,8 +294,29 @@
         return fragment.getAnalyticsFeatureName();
     }
 
-    private boolean isNewTransfer(final int feature) {
-        // Both source values 1 and 2 use the same new-transfer fragment, which needs EXTRA_STORE.
-        return feature == 2 || feature == 1;
+    /**
+     *
+     * Works out which builder made the intent by looking for the payload only that builder writes
+     *
+     */
+    private Flow resolveFlow() {
+        if (getIntent().hasExtra(EXTRA_STORE)) {
+            return Flow.NEW_TRANSFER;
+        }
+        if (getIntent().hasExtra(EXTRA_PRESCRIPTION_RESULTS)) {
+            return Flow.REFILL_FROM_LIST;
+        }
+        // EXTRA_CONFIRMATION cannot identify Easyfill, because refill from list carries it too.
+        // Easyfill is therefore what remains when neither of the other payloads is there.
+        return Flow.EASYFILL;
+    }
+
+    /**
+     * The flows this screen confirms, one for each static builder.
+     */
+    private enum Flow {
+        NEW_TRANSFER,
+        REFILL_FROM_LIST,
+        EASYFILL
     }
 }
